The group-bid list screen always shows the same fixed title, so the user cannot tell at a glance how many hotels will receive the bid. This matters most after dropping hotels one by one. The title should show the current number of hotels and update as soon as a hotel is removed. When the list is empty, it should fall back to the plain title, since the empty view already explains that case.

Right now `initTitleBar` looks up the `TopMenuBar` and calls `setTitle("群发出价列表")` with a fixed string. Nothing ever touches the title again. `removeGrabList` drops the first hotel whose `hotelId` matches and then toggles the confirm button and the empty and list views. The heading stays exactly as it was. So a user who starts with five hotels and removes two sees the same heading throughout, and has to count rows to know what pressing confirm will send.

I want one small private method that builds the title from `grabList.size()` and applies it to the top bar. `initTitleBar` calls it in place of the fixed `setTitle`, and `removeGrabList` calls it right after the removal loop. Keeping the text in one method means the two call sites cannot drift apart. The method looks the bar up with `findViewById(R.id.top_title_bar)`, the same way `initTitleBar` already does, so I do not need a new field just for this. `initTitleBar` keeps its local `topMenuBar` for the back button and `hideRightButton`, because those still need it.

I could also fold the title update into the duplicated empty/non-empty block that `initContentLayout` and `removeGrabList` share. That would widen the change into a restructuring of the visibility logic, which this feature does not need. The title also depends only on the size, so a separate method is the clearer owner.

There are a few edge cases. When the list is empty, I show the plain "群发出价列表" without a count. The empty layout is already visible in that state, and a "(0)" would add nothing. When the activity starts without a `grabList` extra, the field is still the initial empty `ArrayList`, so the size is 0 and the title is the plain one. On recreation, `grabList` is restored from saved state before `initTitleBar` runs, so the count reflects any earlier removals. If `removeGrabList` is handed a hotel whose id matches nothing, the size does not change and the title is simply set again with the same number.

Here are two examples. With three hotels in the Intent, the title today reads "群发出价列表". With the change it reads "群发出价列表(3)". After the adapter calls `removeGrabList` for one of them, today's title is unchanged. The new one reads "群发出价列表(2)". After removing the remaining two, it returns to "群发出价列表" while the empty view appears. The result sent back on either back path and the intent built for `BidActivity` are untouched. A test opening the activity the way the existing grab test does should check the title text for a non-empty start list and for the empty case, and should check that it drops by one after a removal.

@@ -98,9 +98,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows how many hotels are currently in the list next to the title; an empty list keeps the
+	 * plain title because the empty view is shown instead.
+	 */
+	private void refreshTitle() {
+		TopMenuBar topMenuBar = (TopMenuBar) findViewById(R.id.top_title_bar);
+		if(grabList.size() == 0) {
+			topMenuBar.setTitle("群发出价列表");
+		}else {
+			topMenuBar.setTitle("群发出价列表(" + grabList.size() + ")");
+		}
+	}
+
 	protected void initTitleBar() {
 		TopMenuBar topMenuBar = (TopMenuBar) findViewById(R.id.top_title_bar);
-		topMenuBar.setTitle("群发出价列表");
+		refreshTitle();
 		Button titleLeftButton = topMenuBar.getLeftButton();
 		Drawable returnImg = getResources().getDrawable(R.drawable.selector_icon_top_back_btn);
         returnImg.setBounds(0, 0, returnImg.getIntrinsicWidth(), returnImg.getIntrinsicHeight());
@@ -144,6 +157,8 @@
 				break;
 			}
 		}
+		// Keep the hotel count in the title in step with the list.
+		refreshTitle();
 		if(grabList.size() == 0) {
 			sureGrabButton.setEnabled(false);
 			emptyLayout.setVisibility(View.VISIBLE);
